Filter loading throws information away without a trace. When an overlay row's blend mode is unsupported, it is silently dropped. When a filter has a blend id that BlendMode cannot resolve, it is silently moved to the end of the list. A filter can even end up with no overlays at all, and nothing says so. Anyone chasing "this filter looks wrong" or "this filter sits at the bottom" has no way to know why.

Loading should leave a readable trail in the platform log. It should name the filter and the offending blend ids, and say how many filters were loaded and reordered. Visible behaviour must not change: order, contents and toString output stay as they are.

The cursor constructor reads one Filters row and then queries ImageOverlays with a literal selection such as "FilterId=12". It wraps every row in an ImageOverlay and keeps it only if usesSupportedBlendMode() is true. The else case simply does not exist, so an overlay with an unsupported blend mode disappears. Nothing records which row it was, which filter it belonged to or what blend id it carried. getAllFilters has the same shape one level up. When usesIllegalBlenders() reports true, the filter goes into illegalBlenderFilters and later lands after all the others, and again nothing records why.

Both decisions are deliberate and I do not want to change them. The dropping keeps broken overlays away from getOverlays and getOverlayImageUrls, which the fragment uses to fetch overlay files. The reordering keeps questionable filters at the bottom of the picker. The problem is only that they are invisible. The one summary a developer can get is toString, which yields something like "{Sepia [2]}". That reports how many overlays survived but not how many rows existed, and it cannot tell "the database row had two overlays" apart from "the row had three and one was discarded".

Take a concrete case. Filter 12 is named "Sepia" and has three overlay rows, and the row at position 1 has a blend mode that usesSupportedBlendMode rejects. Today overlays ends up with two entries, toString says "{Sepia [2]}", and the log is empty. After the change the same input still produces two overlays and the same toString text. In addition, one warning reads roughly "Dropping overlay row 1 of filter #12 "Sepia": unsupported blend mode id" followed by the id. If debug logging is enabled for the tag, a debug line also says the filter kept 2 of 3 overlays with 1 dropped.

A second case the current code hides entirely is a filter whose overlay query returns no rows at all. Today that yields a Filter with an empty overlays list, just like the "no filter" entry. It also passes usesIllegalBlenders, whose documentation says an empty filter returns false, so it stays among the ordinary filters. I want a warning for that case. I also want a separate warning for the case where rows existed but every one was dropped, because those two have different causes: missing data versus unsupported blend modes.

For the output channel I use android.util.Log. The class already depends on the Android framework through Context and Cursor, so this adds no new library, only an import. A private TAG constant keeps the tag consistent. Messages are built with MessageBuilder, the same way the class already builds its selection string and toString, so the new code reads like the old. I only pass it Strings, ints and longs, which is what the existing calls already pass.

mBlendModeId is handed to BlendMode.getBlendMode. Its exact type probably is int, but that still has to be checked, and I do not want the log code to care. Wrapping it in String.valueOf works whatever the field's type is. The filter name may be null if the column is null, so the log label also goes through String.valueOf rather than relying on how MessageBuilder treats a null argument.

I also need a stable way to name a filter in log lines. toString only gives the name and overlay count, and names need not be unique, while filterId is the key the overlay query uses. I add a private describe() that renders the id and the quoted name, for example #12 "Sepia". I leave toString alone, since its text may be relied on for display or tests. The helper is private, so nothing outside the class can start depending on it.

The constructor calls describe() while it is still running. That is safe because name and filterId are both assigned before the overlay query starts, so the label is complete at every log call. I also read overlayCursor.getCount() once into a local, because the summary needs the row count after the cursor is closed. The loop bound is the same value it recomputed each time, so iteration is unchanged.

In getAllFilters the reorder warning should say which ids failed to resolve, not just that some did. usesIllegalBlenders returns at the first miss, which is right for its job, but it cannot report the ids. I add a private getIllegalBlendModeIds() that walks overlays with the same BlendMode.getBlendMode(...) == null test and collects every miss, in overlay order, as text. It is called only when usesIllegalBlenders has already returned true, so the extra walk happens only for filters that are being moved. usesIllegalBlenders itself and its documented behaviour stay untouched, and the two must keep using the same null test.

After the filter cursor is closed, getAllFilters logs a summary: how many database filters were loaded and how many were moved to the end. The count excludes the synthetic entry, which is added afterwards. If both lists are empty, the Filters table returned nothing and the picker will show only the "no filter" item, so that case gets a warning instead of the debug line. The list building, the append of illegalBlenderFilters and the insertion at index 0 are not touched, so the order callers receive is identical. The adapter and the fragment keep getting the same Filter objects with the same names, sample URLs and overlay URLs.

On levels: dropped overlays, empty filters, fully emptied filters and reordered filters are all data problems someone should act on, so they are warnings. The per-filter kept/dropped tally is routine, so it is debug. I guard it with Log.isLoggable to avoid building a string per filter on every load. The getAllFilters summary is a single line per load, so it is logged at debug without a guard.

I considered logging inside ImageOverlay or inside usesSupportedBlendMode instead. That code is not in this class, and it lacks the filter id and name that make the message useful. This class is where the filter context and the decision meet. I also considered throwing or asserting on bad rows, but that would change what callers get, and the existing design clearly prefers degrading gracefully.

A test should pin down that nothing observable moved. With an overlay row that has an unsupported blend mode, the Filter still reports the reduced getOverlayCount and the same toString. getAllFilters still returns the "no filter" entry at index 0 and reordered filters at the end. Under Robolectric, the captured log should hold a warning mentioning the filter id and the blend id for the dropped row, a warning for a filter with zero overlay rows, and a reorder warning listing the unresolved ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.R;
 import com.bridania.master.database.Database;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class Filter {
+    private static final String TAG = "Filter";
+
     public final String name;
     public final String description;
     public final long filterId;
@@ -74,17 +77,54 @@
                 null,
                 null);
 
-        for (int i = 0; i < overlayCursor.getCount(); i++) {
+        int overlayRowCount = overlayCursor.getCount();
+        int droppedOverlayCount = 0;
+
+        for (int i = 0; i < overlayRowCount; i++) {
             overlayCursor.moveToPosition(i);
             Overlay overlay = new ImageOverlay(overlayCursor);
             // Overlays whose blend mode is reported unsupported are dropped, so they never reach
-            // getOverlays or getOverlayImageUrls.
+            // getOverlays or getOverlayImageUrls. Each drop is logged with its row and blend id.
             if (overlay.usesSupportedBlendMode()) {
                 overlays.add(overlay);
+            } else {
+                droppedOverlayCount++;
+                Log.w(TAG, MessageBuilder.start("Dropping overlay row ")
+                                         .append(i)
+                                         .append(" of filter ")
+                                         .append(describe())
+                                         .append(": unsupported blend mode id ")
+                                         .append(String.valueOf(overlay.mBlendModeId))
+                                         .toString());
             }
         }
 
         overlayCursor.close();
+
+        if (overlayRowCount == 0) {
+            Log.w(TAG, MessageBuilder.start("Filter ")
+                                     .append(describe())
+                                     .append(" has no ImageOverlays rows")
+                                     .toString());
+        } else if (overlays.isEmpty()) {
+            Log.w(TAG, MessageBuilder.start("Filter ")
+                                     .append(describe())
+                                     .append(" lost all ")
+                                     .append(overlayRowCount)
+                                     .append(" overlays to unsupported blend modes")
+                                     .toString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, MessageBuilder.start("Filter ")
+                                     .append(describe())
+                                     .append(" kept ")
+                                     .append(overlays.size())
+                                     .append(" of ")
+                                     .append(overlayRowCount)
+                                     .append(" overlays (")
+                                     .append(droppedOverlayCount)
+                                     .append(" dropped)")
+                                     .toString());
+        }
 
         // Uses Overlay's natural ordering, so the final order depends on its compareTo rather than
         // on the row order.
@@ -106,6 +146,11 @@
 
             Filter filter = new Filter(context, filterCursor, database);
             if (filter.usesIllegalBlenders()) {
+                Log.w(TAG, MessageBuilder.start("Moving filter ")
+                                         .append(filter.describe())
+                                         .append(" to the end: unknown blend mode ids ")
+                                         .append(filter.getIllegalBlendModeIds().toString())
+                                         .toString());
                 illegalBlenderFilters.add(filter);
             } else {
                 filters.add(filter);
@@ -113,6 +158,17 @@
         }
 
         filterCursor.close();
+
+        if (filters.isEmpty() && illegalBlenderFilters.isEmpty()) {
+            Log.w(TAG, "Filters table returned no rows, only the \"no filter\" entry is offered");
+        } else {
+            Log.d(TAG, MessageBuilder.start("Loaded ")
+                                     .append(filters.size() + illegalBlenderFilters.size())
+                                     .append(" filters, ")
+                                     .append(illegalBlenderFilters.size())
+                                     .append(" moved to the end for unknown blend mode ids")
+                                     .toString());
+        }
 
         List<Filter> allFilters = new ArrayList<>(filters);
         allFilters.addAll(illegalBlenderFilters);
@@ -200,4 +256,33 @@
         return false;
     }
 
+    /**
+     * Lists, in overlay order, every blend id that has no BlendMode match, using the same test as
+     * usesIllegalBlenders. Meant for log messages only, so the ids are returned as text.
+     */
+    private List<String> getIllegalBlendModeIds() {
+        List<String> ids = new ArrayList<>();
+
+        for (Overlay overlay : overlays) {
+            if (BlendMode.getBlendMode(overlay.mBlendModeId) == null) {
+                ids.add(String.valueOf(overlay.mBlendModeId));
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Short label for log lines, such as #12 "Sepia". Unlike toString it carries the filterId,
+     * since names need not be unique.
+     */
+    private String describe() {
+        return MessageBuilder.start("#")
+                             .append(filterId)
+                             .append(" \"")
+                             .append(String.valueOf(name))
+                             .append("\"")
+                             .toString();
+    }
+
 }
